The floating avatar can end up on the wrong side after a quick follow-up gesture. Every reveal schedules a one-second "tuck back" step, and that step is never withdrawn. If the user taps the avatar and then drags it to the other edge within that second, or drags it during the first second after it appears, the old step fires afterwards and pulls the view back to the edge it came from. The view then disagrees with the side it believes it is docked at. Only the latest scheduled tuck should apply, and a drag should start from where the view actually is.

Each slide in this view has two steps. The first bounces the view to a fully revealed position. The second runs one second later and tucks half of rel_image back off the edge. showImageLeft, showLeftRegression, showRightActivityRegression and showRightRegression all do the second step the same way: they pass a fresh anonymous Runnable to mDelyHandler.postDelayed with a 1000 ms delay. None of these methods withdraws a post made earlier, and the drag handling in onTouchEvent does not touch the handler either. Once a tuck is queued, it fires, whatever the user has done since.

That goes wrong when a gesture lands inside that one-second window. Take a parent 1080 px wide, a view 200 px wide and an avatar area 120 px wide. A tap near the left edge with the view docked left calls showLeftRegression. It bounces to x = 0 and queues a step that targets x = -60. Half a second later the user drags the view to the right half and lets go. ACTION_UP sets isShowLeft to false, computes mLastRawX = 1080 - 200 + 60 = 940 and bounces there. The queued step then fires and bounces the view back to -60. The view now sits at the left edge with isShowLeft false. The next edge tap takes the showRightRegression path and throws the view across to the right. The same thing happens on the very first appearance, because init calls showImageLeft, which queues a left tuck one second out. A drag to the right inside that first second is undone the same way.

There is a second, smaller symptom with the same root. The first step of each slide is a 500 ms ViewPropertyAnimator run. ACTION_MOVE positions the view with setX and setY and reads getX and getY to compute the next position. If a drag starts while a reveal bounce is still running, the animator keeps writing x and fights the finger. The view jumps between the animated value and the dragged one.

I want two guarantees. First, at most one tuck is pending at any time, and it is always the one the latest reveal asked for. Second, the moment a gesture turns into a drag, any pending tuck and any running slide are stopped, so the drag owns the position. The drag release already starts its own docking animation straight away through animate(), without a delayed step, so nothing needs to be queued after a drag.

For the first guarantee I route every delayed step through one private helper, postTuck. It clears mDelyHandler with removeCallbacksAndMessages(null) and then posts the given step with the same 1000 ms delay. Clearing everything on that handler is safe, because the tucks are the only thing posted to mDelyHandler in these methods. mMainHandler is a separate instance, so it is unaffected. With the helper in place, two edge taps less than a second apart queue only one tuck, and a tap that reveals on the other side replaces the older tuck instead of racing it.

For the second guarantee I add cancelPendingTuck. It does the same handler clear and also calls animate().cancel(). ViewPropertyAnimator leaves the view where the animation had got to, so getX in the following lines of ACTION_MOVE reads the real on-screen position, and the drag continues from there without a jump.

The question is where to call cancelPendingTuck. ACTION_DOWN looks natural, but a touch-down does not yet tell a tap from a drag. Some taps do nothing. With no SuspensionEvent, or with isActivity already cleared, a tap away from the edges returns false without animating. If the cancellation happened on every down, such a tap made during the reveal second would leave the view stranded at x = 0, fully revealed, with no tuck coming. So I cancel only at the point where mIsDrug flips from false to true, inside the existing !mIsDrug block. That happens once per gesture, the first time a step of at least 2 px is seen. A tap leaves the pending tuck alone. A tap that reveals again queues its own tuck through postTuck, which replaces the old one anyway.

The anonymous runnables for the two edge tucks are identical wherever they appear. Left always targets -rel_image.getWidth() / 2. Right always targets mRootMeasuredWidth - getWidth() + rel_image.getWidth() / 2. I turn these into two final fields, mTuckLeft and mTuckRight, and hand them to postTuck. Both still read rel_image, mRootMeasuredWidth and getWidth when they run, not when they are posted. The showImageLeft comment promises exactly that, and it matters because init queues the first tuck before layout has given rel_image a width. Field initializers run before the constructor body, so both runnables exist by the time init calls showImageLeft.

The offset branch of showRightActivityRegression, taken when showImage is not 0, has a different target: mLastRawX minus 23 dp, read when the step runs. It keeps its own anonymous Runnable but goes through postTuck too, so it also replaces any pending tuck. I keep the existing branch structure everywhere else: the mEvent and isActivity splits, and the mLastRawX assignment that only the isActivity branch of showRightRegression makes. Only the scheduling changes, so the targets and the first-step animations stay exactly as they are.

I leave onDetachedFromWindow alone. If a tuck is pending when the view leaves the window and the view comes back, letting the tuck run leaves the avatar in its normal half-hidden state. Dropping it on detach would leave a revealed avatar with nothing to put it back.

The mDelyHandler field comment currently says only that the handler runs the second step on the thread that built the view. I extend it to say that at most one step is pending and that a new schedule or the start of a drag drops the earlier one, so it stays accurate.

Back to the example. The tap at the left edge reveals to 0 and queues the left tuck. The drag starts 500 ms later. Its first move of 2 px or more clears the queue and stops the bounce at wherever it was. The release docks at 940 with isShowLeft false, and nothing fires afterwards, so the view stays at 940. In the second case, two edge taps 300 ms apart on a left-docked view each call showLeftRegression, and only the tuck from the second tap runs, one second after it, instead of two tucks 300 ms apart. In the first-second case after construction, a drag to the right cancels init's queued left tuck, and the view stays docked right.

Callers see no change in the API. setEventListener, setIsShow and ScreenOrient are untouched, and a freshly built view still queues its first tuck from init. A test should pin down three things. A tap-reveal followed within the second by a drag to the other side must leave getX at the right-dock value after the handler's queue has been drained. Two quick edge taps must leave exactly one pending tuck. A tap that does nothing during the reveal second must still be followed by the tuck.

@@ -99,9 +99,39 @@
     private int mRootMeasuredHeight = 0;
     private int mRootTopY = 0;
     /**
-     * Runs the delayed second step of each animation on the thread that built the view.
+     * Runs the delayed second step of each animation on the thread that built the view. At most
+     * one step is pending: scheduling a new one or starting a drag drops the earlier one.
      */
     private Handler mDelyHandler;
+    /**
+     * Tucks the view back so half of rel_image hangs off the left edge; the width is read when the
+     * step runs.
+     */
+    private final Runnable mTuckLeft = new Runnable() {
+        @Override
+        public void run() {
+            //左右滑动效果
+            RemovableView.this.animate()
+                    .setInterpolator(new BounceInterpolator())//弹簧效果
+                    .setDuration(500)
+                    .x(-rel_image.getWidth() / 2)
+                    .start();
+        }
+    };
+    /**
+     * Tucks the view back so half of rel_image hangs off the right edge of the parent.
+     */
+    private final Runnable mTuckRight = new Runnable() {
+        @Override
+        public void run() {
+            //左右滑动效果
+            RemovableView.this.animate()
+                    .setInterpolator(new BounceInterpolator())//弹簧效果
+                    .setDuration(500)
+                    .x(mRootMeasuredWidth - getWidth() + (rel_image.getWidth()) / 2)
+                    .start();
+        }
+    };
     private Handler mMainHandler;
     /**
      * Latest SuspensionEvent, null until the first one arrives; its presence decides whether a tap
@@ -198,17 +228,7 @@
      * task runs, so a 120 px avatar area ends at x = -60, half of it off the left edge.
      */
     public void showImageLeft() {
-        mDelyHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //左右滑动效果
-                RemovableView.this.animate()
-                        .setInterpolator(new BounceInterpolator())//弹簧效果
-                        .setDuration(500)
-                        .x(-rel_image.getWidth() / 2)
-                        .start();
-            }
-        }, 1000);
+        postTuck(mTuckLeft);
     }
 
     /**
@@ -222,17 +242,26 @@
                 .x(0)
                 .start();
         LogUtil.e("打开用户页面===222222" +mLastRawX);
-        mDelyHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //左右滑动效果
-                RemovableView.this.animate()
-                        .setInterpolator(new BounceInterpolator())//弹簧效果
-                        .setDuration(500)
-                        .x(-rel_image.getWidth() / 2)
-                        .start();
-            }
-        }, 1000);
+        postTuck(mTuckLeft);
+    }
+
+    /**
+     * Schedules the second step one second from now, dropping any step an earlier call left
+     * pending, so a stale tuck from a previous reveal cannot pull the view back to the side it
+     * was on before.
+     */
+    private void postTuck(Runnable tuck) {
+        mDelyHandler.removeCallbacksAndMessages(null);
+        mDelyHandler.postDelayed(tuck, 1000);
+    }
+
+    /**
+     * Drops the pending step and stops the running slide, so a drag moves the view from where it
+     * is instead of fighting an animation that still targets the old edge.
+     */
+    private void cancelPendingTuck() {
+        mDelyHandler.removeCallbacksAndMessages(null);
+        animate().cancel();
     }
 
     /**
@@ -252,34 +281,14 @@
                         .setDuration(500)
                         .x(mRootMeasuredWidth - getWidth())
                         .start();
-                mDelyHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //左右滑动效果
-                        RemovableView.this.animate()
-                                .setInterpolator(new BounceInterpolator())//弹簧效果
-                                .setDuration(500)
-                                .x(mRootMeasuredWidth - getWidth() + (rel_image.getWidth()) / 2)
-                                .start();
-                    }
-                }, 1000);
+                postTuck(mTuckRight);
             } else {
                 animate()
                         .setInterpolator(new BounceInterpolator())//弹簧效果
                         .setDuration(500)
                         .x(mRootMeasuredWidth - getWidth())
                         .start();
-                mDelyHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //左右滑动效果
-                        RemovableView.this.animate()
-                                .setInterpolator(new BounceInterpolator())//弹簧效果
-                                .setDuration(500)
-                                .x(mRootMeasuredWidth - getWidth() + (rel_image.getWidth()) / 2)
-                                .start();
-                    }
-                }, 1000);
+                postTuck(mTuckRight);
             }
         }else{
             // Otherwise the targets are relative to mLastRawX, which after a drag release holds
@@ -290,7 +299,7 @@
                     .setDuration(500)
                     .x(mLastRawX-WindowUtil.dp2px(mContext,46))
                     .start();
-            mDelyHandler.postDelayed(new Runnable() {
+            postTuck(new Runnable() {
                 @Override
                 public void run() {
                     RemovableView.this.animate()
@@ -299,7 +308,7 @@
                             .x(mLastRawX-WindowUtil.dp2px(mContext,23))
                             .start();
                 }
-            }, 1000);
+            });
 
         }
     }
@@ -319,34 +328,14 @@
                         .setDuration(500)
                         .x(mRootMeasuredWidth - getWidth())
                         .start();
-                mDelyHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //左右滑动效果
-                        RemovableView.this.animate()
-                                .setInterpolator(new BounceInterpolator())//弹簧效果
-                                .setDuration(500)
-                                .x(mRootMeasuredWidth - getWidth() + (rel_image.getWidth()) / 2)
-                                .start();
-                    }
-                }, 1000);
+                postTuck(mTuckRight);
             }else{
                 animate()
                         .setInterpolator(new BounceInterpolator())//弹簧效果
                         .setDuration(500)
                         .x(mRootMeasuredWidth - getWidth())
                         .start();
-                mDelyHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //左右滑动效果
-                        RemovableView.this.animate()
-                                .setInterpolator(new BounceInterpolator())//弹簧效果
-                                .setDuration(500)
-                                .x(mRootMeasuredWidth - getWidth() + (rel_image.getWidth()) / 2)
-                                .start();
-                    }
-                }, 1000);
+                postTuck(mTuckRight);
 
             }
         } else {
@@ -355,17 +344,7 @@
                     .setDuration(500)
                     .x(mRootMeasuredWidth - getWidth())
                     .start();
-            mDelyHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //左右滑动效果
-                    RemovableView.this.animate()
-                            .setInterpolator(new BounceInterpolator())//弹簧效果
-                            .setDuration(500)
-                            .x(mRootMeasuredWidth - getWidth() + (rel_image.getWidth()) / 2)
-                            .start();
-                }
-            }, 1000);
+            postTuck(mTuckRight);
         }
     }
 
@@ -452,6 +431,12 @@
                     //移动距离不小于2才算拖动
                     double moveDiff = Math.sqrt(differenceValueX * differenceValueX + differenceValueY * differenceValueY);
                     mIsDrug = !(moveDiff < 2);
+                    // The moment the gesture becomes a drag, a tuck left over from an earlier tap
+                    // or from init must not fire later and pull the view back to its old edge,
+                    // and a slide still running must not overwrite the positions set below.
+                    if (mIsDrug) {
+                        cancelPendingTuck();
+                    }
                 }
 
                 float x = getX();
